The Restore Defaults button on the models preference page doesn't restore any defaults. It only puts back the values last saved, and the label preview can end up disagreeing with the checkbox above it. Pressing it should show the registered default for all three settings, with the preview and timeout field matching. Nothing should be saved until the user confirms. Opening the page must still show the saved values.

performDefaults does two jobs today. createContents calls it to fill the freshly built widgets, and JFace calls it when the user presses Restore Defaults. Its body suits only the first job: it reads with getBoolean and getString, which return the stored value and fall back to the registered default only when nothing is stored. Once a user has saved a setting, the button can't get back to the default. It just discards whatever has been changed on the page since the last save.

The timeout shows this clearly. ModelPreferenceInitializer registers 5000 as its default. With 800 stored, pressing the button today puts 800 in the field; reading through getDefaultString puts 5000 there. The preview has a related gap. Suppose label formatting is stored as true and the user unticks the box, so the preview shows the raw names. Pressing the button ticks the box again through setSelection, which sends no selection event, and performDefaults never calls updateLabelsPreview. The box then says formatted while the sample still shows the raw names.

I separate the two sources of values and keep one place that puts them on the page. loadPreferences reads the values in effect and is what createContents calls. performDefaults reads the same three keys through getDefaultBoolean and getDefaultString. Both hand over to showValues, which sets the widgets, enables or disables the timeout label and field, and refreshes the preview. Simply switching the getters inside performDefaults would be shorter, but createContents would then open the page on defaults, and confirming it would overwrite the user's saved settings. Resetting the stored keys with setToDefault is also wrong, because the button would take effect even if the user then cancels.

The hover key needs care because it is a disable flag behind an enable checkbox. showValues takes the flag as stored and inverts it in one place, so neither caller has to remember to. If no default is registered for one of the boolean keys, getDefaultBoolean gives false, which is also what getBoolean gives for an unset key, so the two paths agree there. The preview refresh moves into showValues, so createContents no longer needs its own call, and the comment explaining why the refresh is explicit moves with it. The comment on the hover listener names performDefaults as the place that applies the enablement rule after loading, so it should now name showValues. The super.performDefaults call stays with the button's method, since filling the page on opening isn't a restore.

A test should store a timeout of 800, open the page and expect 800, then trigger the defaults and expect 5000 in the field with 800 still in the preferences. A second one should store label formatting opposite to its default and check that checkbox and preview agree both on opening and after restoring. A third should store the hover flag as true and check that the timeout field is disabled on opening, then follows the checkbox after restoring.

@@ -51,11 +51,8 @@
 		createLabelArea(composite);
 		createHoverArea(composite);
 		
-		// This must follow both create calls because it dereferences every widget field. The
-		// preview is refreshed explicitly because a programmatic setSelection on an SWT button
-		// sends no selection event, so the checkbox listener would not run.
-		this.performDefaults();
-		this.updateLabelsPreview();
+		// This must follow both create calls because it dereferences every widget field.
+		this.loadPreferences();
 
 		Dialog.applyDialogFont(composite);
 		return composite;
@@ -92,7 +89,7 @@
 		data.horizontalSpan = 3;
 		this.buttonEnableHover.setLayoutData(data);
 		// The timeout widgets are enabled only while the checkbox is checked, so the timeout can
-		// be edited only when hovers are on; performDefaults applies the same rule after loading.
+		// be edited only when hovers are on; showValues applies the same rule after loading.
 		this.buttonEnableHover.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -148,15 +145,32 @@
 	
 	@Override
 	protected void performDefaults() {
-		// Loads the current preference values, each falling back to its registered default when
-		// unset, then syncs the enabled state of the timeout widgets with the hover checkbox.
+		// Shows the registered defaults only; nothing is stored until performOk runs.
 		Preferences preferences = ModelPlugin.getDefault().getPluginPreferences();
-		this.buttonLabels.setSelection(preferences.getBoolean(PREFERENCE_FORMAT_LABELS));
-		this.buttonEnableHover.setSelection(!preferences.getBoolean(PREFERENCE_DISABLE_HOVER));
-		this.textHoverTimeout.setText(preferences.getString(PREFERENCE_HOVER_TIMEOUT));
-		this.labelHoverTimeout.setEnabled(this.buttonEnableHover.getSelection());
-		this.textHoverTimeout.setEnabled(this.buttonEnableHover.getSelection());
+		showValues(preferences.getDefaultBoolean(PREFERENCE_FORMAT_LABELS),
+				preferences.getDefaultBoolean(PREFERENCE_DISABLE_HOVER),
+				preferences.getDefaultString(PREFERENCE_HOVER_TIMEOUT));
 		super.performDefaults();
 	}
 
+	private void loadPreferences() {
+		// Shows the current preference values, each falling back to its registered default when
+		// unset.
+		Preferences preferences = ModelPlugin.getDefault().getPluginPreferences();
+		showValues(preferences.getBoolean(PREFERENCE_FORMAT_LABELS),
+				preferences.getBoolean(PREFERENCE_DISABLE_HOVER),
+				preferences.getString(PREFERENCE_HOVER_TIMEOUT));
+	}
+
+	private void showValues(boolean formatLabels, boolean disableHover, String hoverTimeout) {
+		this.buttonLabels.setSelection(formatLabels);
+		this.buttonEnableHover.setSelection(!disableHover);
+		this.textHoverTimeout.setText(hoverTimeout);
+		// The dependent widgets are synced explicitly because a programmatic setSelection on an
+		// SWT button sends no selection event, so the checkbox listeners would not run.
+		this.labelHoverTimeout.setEnabled(!disableHover);
+		this.textHoverTimeout.setEnabled(!disableHover);
+		updateLabelsPreview();
+	}
+
 }
